The month selector on the achievement screen does nothing when tapped, so the picker dialog is never reachable. Even if it were, picking a month would only change the label, leaving the list showing another month until Select is pressed. The upper limit of the picker is fixed to the month the dialog was first built. Paging also drifts: a failed or rejected request still advances or rewinds the page counter, so later Prev/Next steps skip pages. A typed page beyond the range is also sent as is before the first response arrives.

Month picking should load the chosen month right away. Paging should always follow the page actually on screen, and Prev/Next should only be usable when a move is possible.

Today the click listener on `selectMonth` has an empty `onNoDoubleClick`, and nothing else calls `showMonth`. The whole year-month picker is therefore unreachable, and the screen is stuck on the month chosen in `init`. Wiring the listener to `showMonth` is the obvious first step. It is not enough on its own, though, because of how the picker callback behaves.

When a valid month is chosen, the callback only sets `currentmonth` and updates `txtMonth`. The comment there says so: the list is not reloaded until Select triggers `toConnect`. Take someone viewing the current month who picks May 2018. The label reads 2018年05月 while the rows, totals and page count still belong to the current month. That mismatch is exactly what a month filter should never show. So a newly picked month should reset to page 1, clear the typed page, show the loading dialog and request straight away. I skip the request when the picked value equals `currentmonth`. That keeps a repeated confirmation from firing a second identical load, and Select still serves as an explicit refresh.

The range check compares against `getYearMonth(year, month)`, where `year` and `month` were captured from `calendar` when `dlg` was first built. The dialog is built only once. If the screen stays open across a month boundary, the new month is rejected with the invalid-month toast. I move the upper bound into the callback and read a fresh `Calendar.getInstance()` at pick time. The lower bound stays `getYearMonth(2017, 0)`, and the toast text is unchanged.

For the same reason, every time the dialog opens I constrain its `DatePicker` with `setMinDate` (1 January 2017, from a cleared `Calendar`) and `setMaxDate` (now). I also call `updateDate` to start it on the month in `currentmonth`, parsed from its fixed `yyyyMM` layout. Otherwise the picker would reopen on whatever date it last held, not on the month the list shows. The arithmetic check in the callback stays as a safety net.

The paging problem is more subtle. Each button changes `currentPage` before the request, and nothing puts it back when the request fails. Suppose the list shows page 1 of 3 and the user taps Next. `currentPage` becomes 2 and the request fails. `monError` only hides the progress bar and shows the error. The rows and the "第1/3页" text still show page 1, but `currentPage` is 2, so the next Next asks for page 3 and page 2 is skipped. The same happens when `handleResponseAndShowError` rejects the response, since `onNext` then does nothing. The comment there even says the previous page stays on screen, yet the counter does not. Month picks would inherit the same flaw once they load immediately: a failed load would leave `currentmonth` and the label on a month whose data never arrived.

I keep two fields for what is actually displayed, `shownPage` and `shownMonth`. An accepted response copies `currentPage` and `currentmonth` into them. On an error or a rejected response, a small restore step puts `currentPage` back to `shownPage`. If the month differs, it also resets `currentmonth` and rewrites `txtMonth` from `shownMonth` in the same 年/月 form as `sdf1`. In the example above, after the failed Next, `currentPage` is 1 again and the next Next requests page 2. `shownMonth` is seeded in `init` right after `currentmonth`, so a failure on the very first load restores to the same values.

I considered the other direction: keep a separate "requested" page and month, and have `toConnect` send those, committing to `currentPage` only on success. But `toConnect` is an override of the base class and may be called from there as a retry. It has to keep sending `currentmonth`, `pageSize` and `currentPage`, so those fields must stay the request parameters. Restoring after failure leaves the request path untouched.

The four listeners repeat the same block: set the page, create the dialog if it is null or show it again, then call `toConnect`. The month callback needs the same sequence. Rather than a fifth copy, I pull it into one `loadPage(int)` helper that sets `currentPage` and then does exactly what the copies did. The Next and Prev guards (`currentPage + 1 <= totalPage`, and `currentPage > 1 && currentPage <= totalPage`) stay where they are. The initial `toConnect()` in `init` still runs with `dialog` null, as its comment says.

For the typed page, `goReturn` today sends `Math.max(1, parsed)` with no upper bound. After a response, the key filter and the clamp watcher usually keep the field within `totalPage`. Before the first response neither exists, so typing 50 requests page 50 of data that may have a single page. I now keep the value between 1 and `totalPage`. With the initial `totalPage` of 1, typing 50 loads page 1. With `totalPage` 3, typing 2 still loads page 2.

When the last response had no rows, `totalPage` is 0 and the clamp would produce page 0. In that case a short 暂无数据 toast appears instead of a request. The empty-field toast 请输入页数 keeps its priority. This new toast is the one new user-visible text, and the note should say so.

Prev and Next currently stay clickable even when their guards make them do nothing, which gives no feedback. A helper sets `lastPage` enabled only for `currentPage > 1 && currentPage <= totalPage`, and `nextPage` only for `currentPage + 1 <= totalPage`. These are the same conditions as the listeners. The helper runs after every accepted response, after every restore, and once in `init` before the first request. Then both are disabled, since `currentPage` and `totalPage` both start at 1. For instance, a response with `totalCount` 25 and `pageSize` 10 gives `totalPage` 3. On page 1 only Next is enabled; on page 3 only Prev.

Several comments become false and need mending. The class header says the picker range ends with the month the dialog was built and describes only button-driven loads. The `currentPage` doc says it changes only through the buttons and the typed field. The `dialog` doc says it is created on the first button-driven request. The picker comments claim the label is the only thing updated. The `onNext` comment should mention that paging falls back along with the list. I rewrite each to match the new behaviour. Inside the picker callback I drop the `runOnUiThread` wrapper: the listener already runs on the main thread, and `loadPage` has to run there too.

Some edge cases still need care. The same-month guard also absorbs the older platform behaviour of delivering the date callback twice for one confirmation. The day picker is still hidden in `onCreate` as before, and `updateDate` uses day 1 so the start date never exceeds the max date. An error that arrives after a newer request has already succeeded restores to that newer state, because the shown fields always hold the latest accepted page and month.

A test should pin several things. Tapping the month selector opens the picker starting on the displayed month. Picking a different valid month immediately requests page 1 of it and updates the label. A failed Next leaves the next Next requesting the following page. A failed month load puts the label back. A typed page above the range is sent as `totalPage`. With zero results the page jump shows the toast and sends nothing. Prev and Next enablement should match page 1, a middle page and the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's customer achievement list, fetched a page at a time from the home service,
  * with totals and page navigation. Setup in init wires the recycler view and buttons, then makes a
- * first request. Each button updates currentPage and the shared loading dialog before calling
- * toConnect, which sends currentmonth, pageSize and currentPage. The response handler rebuilds the
- * list, recomputes totalPage, and resets the page-number field's key filter and clamp watcher. A
- * year-month picker dialog can set currentmonth, limited to January 2017 through the month in
- * which the dialog was built.
+ * first request. Each button and a month pick go through loadPage, which sets currentPage and
+ * shows the shared loading dialog before calling toConnect, which sends currentmonth, pageSize
+ * and currentPage. The response handler rebuilds the list, recomputes totalPage, records the page
+ * and month on screen, enables Prev and Next to match, and resets the page-number field's key
+ * filter and clamp watcher; a failed or rejected request puts currentPage and currentmonth back to
+ * what is on screen. The month selector opens a year-month picker limited to January 2017 through
+ * the current month, and a newly picked month loads its first page at once.
  */
 package com.lanririo.com.ui.personalPart;
 
@@ -49,10 +51,16 @@
 
     ActivityAchievementBinding binding;
     /**
-     * One-based page index sent with each request; it changes only through the page buttons and
-     * the typed-page field.
+     * One-based page index sent with each request; the page buttons, the typed-page field and a
+     * month pick set it, and a failed or rejected request puts it back to shownPage.
      */
     private int currentPage = 1;
+    /**
+     * Page and month of the list currently on screen. They follow each accepted response, so a
+     * request that fails or is rejected leaves paging and the month label matching what is shown.
+     */
+    private int shownPage = 1;
+    private String shownMonth = "";
     /**
      * Recomputed from each successful response's totalCount; the Next, Prev and typed-page limits
      * rely on it.
@@ -71,8 +79,8 @@
     private DatePickerDialog dlg;
     private Calendar calendar;
     /**
-     * Loading dialog created on the first button-driven request and reused afterwards; it is
-     * handed to each observer and is null for the first load from init.
+     * Loading dialog created on the first request the user starts (a button or a month pick) and
+     * reused afterwards; it is handed to each observer and is null for the first load from init.
      */
     private Dialog dialog;
     private String title = "我的顾客";
@@ -106,6 +114,7 @@
         // Defaults the query to the current month, and the label shows the same month in display
         // form.
         currentmonth = sdf.format(new Date());
+        shownMonth = currentmonth;
         binding.txtMonth.setText(sdf1.format(new Date()));
         branchItemList = new ArrayList<>();
         adapter = new AchievementAdapter(this, branchItemList);
@@ -118,20 +127,15 @@
         binding.selectMonth.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                showMonth();
             }
         });
         binding.btnSelect.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 //加载数据
-                currentPage = 1;
-                if (dialog == null) {
-                    dialog = LoadingDialog.show(AchievementActivity.this);
-                } else {
-                    dialog.show();
-                }
                 binding.editPage.setText("");
-                toConnect();
+                loadPage(1);
             }
         });
 
@@ -141,13 +145,7 @@
                 // Only moves forward while a later page exists; with totalPage 3, a click on page
                 // 3 does nothing.
                 if (currentPage + 1 <= totalPage) {
-                    currentPage++;
-                    if (dialog == null) {
-                        dialog = LoadingDialog.show(AchievementActivity.this);
-                    } else {
-                        dialog.show();
-                    }
-                    toConnect();
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -157,13 +155,7 @@
                 // Only moves back from page 2 or later; currentPage must also stay within
                 // totalPage.
                 if (currentPage > 1 && currentPage <= totalPage) {
-                    currentPage--;
-                    if (dialog == null) {
-                        dialog = LoadingDialog.show(AchievementActivity.this);
-                    } else {
-                        dialog.show();
-                    }
-                    toConnect();
+                    loadPage(currentPage - 1);
                 }
             }
         });
@@ -172,18 +164,16 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(binding.editPage.getText().toString())) {
                     ToastUtil.showCentertoast("请输入页数");
+                } else if (totalPage == 0) {
+                    ToastUtil.showCentertoast("暂无数据");
                 } else {
-                    // The typed number becomes the page to load, raised to at least 1.
-                    currentPage = Math.max(1, SystemUtil.parseInt(binding.editPage.getText().toString()));
-                    if (dialog == null) {
-                        dialog = LoadingDialog.show(AchievementActivity.this);
-                    } else {
-                        dialog.show();
-                    }
-                    toConnect();
+                    // The typed number becomes the page to load, kept between 1 and totalPage.
+                    int page = Math.max(1, SystemUtil.parseInt(binding.editPage.getText().toString()));
+                    loadPage(Math.min(page, totalPage));
                 }
             }
         });
+        updatePagingButtons();
         // Makes the first request when the screen opens, with dialog still null.
         toConnect();
     }
@@ -204,6 +194,8 @@
                     @Override
                     public void monError(Throwable e) {
                         binding.setNoshowProgressBar(true);
+                        // The page and month go back to what is still on screen.
+                        restoreShownState();
                         // The error message is shown only when handleError returns true.
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", AchievementActivity.this);
@@ -214,8 +206,10 @@
                     public void onNext(Response<CstoreAchievementResponse> response) {
                         // The list, totals and paging are updated only when
                         // handleResponseAndShowError accepts the response; otherwise the previous
-                        // page stays on screen.
+                        // page stays on screen and currentPage and currentmonth go back to it.
                         if (handleResponseAndShowError(response)) {
+                            shownPage = currentPage;
+                            shownMonth = currentmonth;
                             achievementResponse = response.getData();
                             branchItemList = achievementResponse.customerList;
                             adapter.setEventItemList(branchItemList);
@@ -270,14 +264,17 @@
                                 }
                             };
                             binding.editPage.addTextChangedListener(pageWatcher);
+                            updatePagingButtons();
+                        } else {
+                            restoreShownState();
                         }
                     }
                 }));
     }
 
     private void showMonth() {
-        // The dialog is built once. Its start date, and the upper limit of the range check, come
-        // from the calendar at that moment.
+        // The dialog is built once; the range check and the start date are taken again each time
+        // it is used, so the picker follows the current month and the month on screen.
         if (dlg == null) {
             calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -287,18 +284,21 @@
             dlg = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                     (datePicker, i, i1, i2) -> {
                         // Encodes both dates as year*100+month with a zero-based month, so months
-                        // compare in order. Month index 2 of a year gives year*100+2, and
-                        // currentmonth becomes that year followed by "03".
-                        if (getYearMonth(i, i1) >= getYearMonth(2017, 0) && getYearMonth(i, i1) <= getYearMonth(year, month)) {
-                            currentmonth = i + String.format("%02d", i1 + 1);
-                            // Only the label is updated; the list is not reloaded until the select
-                            // button triggers toConnect.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.txtMonth.setText(i + "年" + String.format("%02d", i1 + 1) + "月");
-                                }
-                            });
+                        // compare in order. Month index 2 of a year gives year*100+2, and the
+                        // picked month becomes that year followed by "03". The upper limit is the
+                        // month in which the choice is made.
+                        Calendar now = Calendar.getInstance();
+                        int maxYearMonth = getYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                        if (getYearMonth(i, i1) >= getYearMonth(2017, 0) && getYearMonth(i, i1) <= maxYearMonth) {
+                            String picked = i + String.format("%02d", i1 + 1);
+                            // Picking the month already requested changes nothing; another month
+                            // updates the label and loads its first page straight away.
+                            if (!picked.equals(currentmonth)) {
+                                currentmonth = picked;
+                                binding.txtMonth.setText(i + "年" + String.format("%02d", i1 + 1) + "月");
+                                binding.editPage.setText("");
+                                loadPage(1);
+                            }
                         } else {
                             ToastUtil.showCentertoast("所选年月无效，请重新选择");
                         }
@@ -330,11 +330,56 @@
                 }
             };
         }
+        // Starts the picker on the month being queried and keeps it between January 2017 and
+        // today.
+        int queriedYear = Integer.parseInt(currentmonth.substring(0, 4));
+        int queriedMonthIndex = Integer.parseInt(currentmonth.substring(4, 6)) - 1;
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(2017, Calendar.JANUARY, 1);
+        dlg.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dlg.updateDate(queriedYear, queriedMonthIndex, 1);
         dlg.setTitle("请选择查询年月");
         dlg.show();
     }
 
     /**
+     * Requests the given page of currentmonth, creating the shared loading dialog on first use and
+     * showing it again afterwards.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        if (dialog == null) {
+            dialog = LoadingDialog.show(AchievementActivity.this);
+        } else {
+            dialog.show();
+        }
+        toConnect();
+    }
+
+    /**
+     * Puts currentPage and currentmonth back to the list on screen after a failed or rejected
+     * request, so the next Prev or Next step and the month label match what the user sees.
+     */
+    private void restoreShownState() {
+        currentPage = shownPage;
+        if (!TextUtils.equals(currentmonth, shownMonth)) {
+            currentmonth = shownMonth;
+            binding.txtMonth.setText(shownMonth.substring(0, 4) + "年" + shownMonth.substring(4) + "月");
+        }
+        updatePagingButtons();
+    }
+
+    /**
+     * Enables Prev and Next only when their click listeners would move, using the same checks.
+     */
+    private void updatePagingButtons() {
+        binding.lastPage.setEnabled(currentPage > 1 && currentPage <= totalPage);
+        binding.nextPage.setEnabled(currentPage + 1 <= totalPage);
+    }
+
+    /**
      * Month is zero-based, as in Calendar, so January 2017 encodes as 201700.
      */
     public int getYearMonth(int year, int month) {
